When a card is updated, the card number and phone number go into the request exactly as the caller supplies them. People type these with spaces, hyphens, dots or parentheses, so every screen that feeds this call has to clean both values itself, and each may do it differently. A caller should be able to ask the call to drop that grouping punctuation from those two values before they are sent. It must be off unless asked for, so present callers send what they send today. The other eight values must never be altered.

At present sendVRPC takes ten strings, calls reset(), hands all ten to updateCreditCard_request.prepareVRPC in the order they arrived, and then calls send(). Nothing between the parameter list and prepareVRPC looks at the content. For most of the values that is right, but cardNumber and phoneNumber are the two that people habitually write in groups, and the grouping is presentation, not part of the number.

The need follows from that straight pass-through. A card number entered as "4111 1111-1111 1111" reaches prepareVRPC with its spaces and hyphen, and a phone number entered as "(555) 010-1234" reaches it with parentheses, a space and a hyphen. If a caller wants plain numbers in the request, it has to strip them before calling. I still have to check whether prepareVRPC does any tidying of its own; its name suggests it mostly copies values into the request data, so probably not. If it does, removing the characters earlier is harmless.

I make this an option on the call object and not a fixed behaviour. Some caller may rely on the text arriving untouched, and I have no evidence of which form the server prefers. So there is a private boolean, stripSeparators, which starts as false, with a setter and a getter. While it is false, sendVRPC passes the same ten references to prepareVRPC as now. An eleventh parameter would be the other obvious route, but it would either break present callers of sendVRPC or need a second method with an even longer run of strings, where it is already easy to swap two by mistake.

What counts as a separator matters more than the loop that removes it. I choose a short explicit set: space, hyphen, dot and the two parentheses. Keeping only digits looks simpler but loses information. A leading plus on a phone number carries meaning, and an update may well be sent with a masked card number. With the explicit set, "**** 1111" becomes "****1111" and the asterisks survive, whereas a digits-only rule would turn it into "1111", which looks like a complete but wrong value. Letters stay too, so a mistyped number is still recognisably mistyped when it is checked further on.

With the option on, the first example becomes "4111111111111111" and the second becomes "5550101234". With it off, both go through exactly as typed, as they do now. The cleaning happens after reset() and before prepareVRPC, inside the existing try block, so the sequence of reset, prepare and send keeps its order and any failure is still wrapped in the same VScriptRuntimeException with the "sendVRPC" label.

Null needs care. Today a null cardNumber or phoneNumber is handed on to prepareVRPC, which decides what to do with it. The helper therefore returns null for null, so turning the option on does not introduce a failure of its own or change an absent value into an empty one. An empty string stays empty. A value made only of separators, such as " - ", becomes empty, which seems the honest reading of a field with no number in it.

The option belongs to the object, not to a single send, so it stays in force for later sends on the same instance until the caller switches it off. The field is private to this class, so the inherited reset() has no ordinary way of clearing it. VRPC_ creates this call with new and hands it back, so a caller can set the option on the object it receives before sending. The comment at the top describes sendVRPC as letting the request fill itself from ten strings, and it should mention the optional cleaning as well.

A test should pin down the default first: with the option untouched, grouped numbers reach the request unchanged. With it on, the two examples above should arrive compacted, the masked number should keep its asterisks, a leading plus should survive, and null should stay null. It should also send a nameOnCard such as "Mary-Ann St. Clair" with the option on and confirm the hyphen, dot and spaces are intact, since that is the value most easily damaged if the cleaning were ever applied too widely.

@@ -2,7 +2,8 @@
  * Represents the updateCreditCard remote call and owns its request, error and response data
  * objects. _v_vms_updateCreditCard_ must run after the constructor to fetch the project and build
  * the three children, each created and then initialised in one chained call. sendVRPC then resets
- * the call, lets the request object fill its data from ten strings, and sends it.
+ * the call, lets the request object fill its data from ten strings, and sends it. On request
+ * (setStripSeparators) it first removes grouping characters from the card and phone numbers.
  */
 package IxdeTix.VRPC.v_vms_updateCreditCard;
 
@@ -25,6 +26,12 @@
 	public updateCreditCard_request_	updateCreditCard_request;
 
 	public updateCreditCard_response_	updateCreditCard_response;
+
+	// - Options -----------------------------------------------------------------------------------
+	// Characters people use to group digits; anything else (mask characters, a leading plus) is kept.
+	private static final String	SEPARATORS = " -.()";
+
+	private boolean	stripSeparators = false;
 
 	// - Constructor -------------------------------------------------------------------------------
 	public v_vms_updateCreditCard_(VRPCProject parent, String name)
@@ -61,6 +68,18 @@
 		}
 	}
 
+	// When on, sendVRPC removes grouping characters from cardNumber and phoneNumber. Off by default;
+	// the setting stays in force for every later send on this object.
+	public void setStripSeparators(boolean stripSeparators)
+	{
+		this.stripSeparators = stripSeparators;
+	}
+
+	public boolean isStripSeparators()
+	{
+		return stripSeparators;
+	}
+
 	public void sendVRPC(String cardType, String cardNumber, String expMonth, String expYear, String CCID, String phoneNumber, String nameOnCard, String issuedBy, String isPrimary, String deviceId)
 	{
 		try
@@ -68,6 +87,12 @@
 			// Runs before prepareVRPC so the new values are staged after the reset; send() follows
 			// only if preparation did not throw.
 			reset();
+
+			if (stripSeparators)
+			{
+				cardNumber = removeSeparators(cardNumber);
+				phoneNumber = removeSeparators(phoneNumber);
+			}
 
 			updateCreditCard_request.prepareVRPC(cardType, cardNumber, expMonth, expYear, CCID, phoneNumber, nameOnCard, issuedBy, isPrimary, deviceId);
 
@@ -78,4 +103,20 @@
 			throw new VScriptRuntimeException("sendVRPC", e);
 		}
 	}
+
+	// A null value stays null, so the request object still decides how to treat a missing one.
+	private static String removeSeparators(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0)
+				result.append(c);
+		}
+		return result.toString();
+	}
 }
